The loading state's builder accepts a subtitle, but the subtitle never appears on screen. The callback stores it and then ignores it, so only the title is set on the view. A screen that calls setSubTitle gets no hint at all, and nothing tells the caller that the value was dropped. The subtitle should appear beneath the title in a slightly smaller size, so a loading page can show a short secondary hint. Screens that only set a title must look exactly as they do now.

Today the callback takes imgResId, title and subTitle from its Builder and copies all three in the constructor. In onViewCreate it finds the ImageView `iv` and the TextView `tv_title`, passes the image to ImageLoadUtils.commonDisplayGif, and calls `tvTitle.setText(title)`. That is the only place the texts reach the view, and subTitle is never read after the constructor. The Builder's setSubTitle, with its javadoc about the prompt text, is a setter with no effect. That gap is the cause: the option exists in the API but the view code was never written for it.

The screens that build this callback pass an image and a title, for example `setImg(R.drawable.ic_callback_loading).setTitle(getString(R.string.callback_loading))`. None of them appear to use the subtitle yet, probably because it does nothing. Making the subtitle work is therefore additive. Nobody relies on it being ignored, and every existing call must render exactly as before.

The obvious design would give the subtitle its own TextView. The only ids this code finds in callback_loading are `iv` and `tv_title`, though, and I would rather not depend on a second text view that may not exist in that layout. A findViewById on a missing id returns null and would crash at setText. Adding views and ids is a layout change outside this class. So I keep the single `tv_title` and give it composed text. The title comes first, then a line break, then the subtitle.

If both lines had the same size the subtitle would read as part of the title. I want it slightly smaller so it looks secondary, and a RelativeSizeSpan does that without touching the TextView's own size or style. The span is relative, so whatever text size the layout gives `tv_title` still drives both lines, and the subtitle follows at 0.8 of it. I put that ratio in a private static final constant next to the fields so the value has a name. It stays private because no caller asks to tune it.

The composition goes in a small private helper that returns a CharSequence, and onViewCreate calls `tvTitle.setText(buildText())`. The helper checks with TextUtils.isEmpty. If the subtitle is empty it returns `title` unchanged, so the TextView gets the very same String it gets today, including null when no title was set. That branch keeps the behaviour for current callers identical, not merely similar. Only when a subtitle is present does the helper build a SpannableStringBuilder.

Inside that branch it appends the title and a '\n' only when the title is non-empty. That avoids a blank first line when a caller sets only a subtitle. It then records the start offset, appends the subtitle, and spans from that offset to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The text is built once and never edited, so exclusive bounds are enough. With the default buffer type TextView keeps the spans, so the smaller size survives setText.

Here are two examples. With title "加载中" and no subtitle, the current code shows "加载中" and the new code returns the same `title` String, so it shows "加载中" too. With title "加载中" and subtitle "请稍候", the current code shows only "加载中" and loses the subtitle. The new code shows "加载中" on the first line and "请稍候" on a second line at 0.8 of the title size, with the span covering offsets 4 to 7. With only the subtitle "请稍候" set, the old view is blank because setText gets null. The new view shows "请稍候" alone, spanned from 0 to 3.

I leave the image path alone. The ImageLoadUtils instance and the commonDisplayGif call stay as they are, and so do onCreateView and onReloadEvent, which still returns true so taps do not start a reload. The constructor and the Builder fields already carry subTitle, so they need no change. The Builder's public methods keep their names and signatures, so every `new LoadingCallback.Builder()...build()` chain and every `setDefaultCallback(LoadingCallback.class)` still compiles and behaves the same.

A few comments have to follow the code. The header comment at the top says onViewCreate "sets the title", which would now be incomplete, so it should mention the subtitle on a smaller second line. The javadoc on setSubTitle should say that the subtitle appears beneath the title in a smaller size, so callers know what they get. The new helper and the constant get short Chinese doc comments in the same style as the Builder's.

The change needs four new imports: android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.RelativeSizeSpan. They are all platform classes, and they sit with the existing android imports in alphabetical order. Nothing outside the class changes.

A test should pin down three cases. With only a title, the TextView's text must equal the title and carry no spans. With both texts, the text must be "title\nsubtitle" and carry exactly one RelativeSizeSpan with proportion 0.8, covering only the subtitle's characters. With only a subtitle, the text must be the subtitle alone, with no leading newline and the span starting at 0. A Robolectric test that builds the callback, inflates callback_loading and calls onViewCreate through a small subclass or LoadSir would be the natural way to check this. The same test could confirm the one visible edge: an empty-string subtitle counts as absent, just like null.

@@ -1,13 +1,18 @@
 /*
  * Supplies a LoadSir loading state. The Builder gathers an image resource and texts, and the
  * constructor copies them. When LoadSir shows the state it inflates callback_loading, and
- * onViewCreate hands the image to ImageLoadUtils for GIF display and sets the title. Taps while
+ * onViewCreate hands the image to ImageLoadUtils for GIF display and sets the title, with any
+ * subtitle on a smaller second line. Taps while
  * loading are consumed, so no reload starts.
  */
 package com.fenlalia.xuanpan.loadsir.callback;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
  */
 
 public class LoadingCallback extends Callback {
+
+    /**
+     * 子标题相对标题的字号比例
+     */
+    private static final float SUB_TITLE_SIZE_RATIO = 0.8f;
 
     private int imgResId;
     private String title;
@@ -44,7 +54,25 @@
         // setImageResource.
         ImageLoadUtils imageLoadUtils = new ImageLoadUtils(context);
         imageLoadUtils.commonDisplayGif(imgResId, iv);
-        tvTitle.setText(title);
+        tvTitle.setText(buildText());
+    }
+
+    /**
+     * 组合标题与子标题，子标题换行显示并缩小字号；未设置子标题时只显示标题
+     */
+    private CharSequence buildText() {
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(subTitle);
+        text.setSpan(new RelativeSizeSpan(SUB_TITLE_SIZE_RATIO), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -90,6 +118,8 @@
         /**
          * 提示文案
          *
+         * 显示在标题下方，字号略小
+         *
          * @param subTitle 子标题
          */
         public Builder setSubTitle(String subTitle) {
